The rule entity can only hand out the whole map of business types and their raw "0"/"1" flag strings, so every caller must parse the map and compare strings to answer a simple question. A direct yes/no check for whether one business type is both switched on and requires approval is wanted.

Today parseRuleMap splits yewutype, iskaiqi and isneed on "/" and maps each non-blank type to a two-element array of flag strings, the iskaiqi entry first and the isneed entry second. It returns null when yewutype is blank. That is the only method that returns a type's settings by key, though the raw strings are also available through their getters. Anyone asking "does type 2 need approval?" has to call it, check for null, look up the key, check that too, and compare both entries against "1". Copies of that logic are easy to get subtly wrong, for example by testing only the isneed flag and ignoring whether the business is switched on at all.

I want a single per-type query on the entity itself, built on parseRuleMap rather than reimplementing the split. That keeps the positional alignment, the skipping of blank segments and the last-position-wins behaviour for repeated types in one place. A pair of separate checks, one per flag, is another option. But the question callers actually need answered is the combined one, and offering only the pieces would bring back the same composition problem. The method treats a type as requiring approval only when both flags are exactly "1", matching the 0/1 convention noted on the iskaiqi field.

For edge cases, a blank type, a blank yewutype (parseRuleMap gives null) and a type that is not configured all answer false rather than throwing. The method does not guard the mismatched-length or null-flag cases: it inherits parseRuleMap's exceptions there, which is consistent with that method's documented preconditions. parseRuleMap itself is untouched, so existing callers keep their current results. The class header comment gets a clause describing the new query so it stays accurate.

For examples, take yewutype "1/2", iskaiqi "1/0", isneed "0/1". Type "1" maps to {"1","0"} and type "2" to {"0","1"}, so both answer false, the first because approval is not needed and the second because the business is off. With yewutype "1//3", iskaiqi "1/0/0", isneed "0/1/1", type "3" gets {"0","1"} and also answers false. With yewutype "5", iskaiqi "1", isneed "1", type "5" answers true and type "6" answers false. A test should pin down all three outcomes, plus the blank-yewutype case.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's approval rule settings and turns its slash-separated business fields into a
  * lookup map. The three parallel strings yewutype, iskaiqi and isneed are split on "/" and aligned
- * by position. parseRuleMap keys each non-blank type to its pair of flags. The other members are
+ * by position. parseRuleMap keys each non-blank type to its pair of flags, and isApprovalRequired
+ * asks whether one type is both switched on and set to need approval. The other members are
  * plain accessors, and toString prints the instance fields by reflection.
  */
 package com.velratro.crm.entity;
@@ -167,6 +168,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the given business type is switched on and needs approval, that is whether
+     * both of its flags from parseRuleMap are "1". Returns false when the type is blank, when
+     * yewutype is blank or when the type is not configured.
+     */
+    public boolean isApprovalRequired(String type) {
+        if (StringUtils.isBlank(type)) {
+            return false;
+        }
+        Map<String, String[]> rules = parseRuleMap();
+        if (rules == null) {
+            return false;
+        }
+        String[] flags = rules.get(type);
+        return flags != null && "1".equals(flags[0]) && "1".equals(flags[1]);
+    }
+
     @Override
     public String toString() {
         // Reflection covers every instance field, so new fields appear in the output without
